The optional jws-token handling in the login API calls is written out several times. The agent and requester preloader calls each attach it to their headers with the same steps, and the global and regional domain-detail calls each assemble the same JSON payload. The comments explaining these rules sit on only one copy of each pair, so a later change can easily reach one call and miss its twin. Each rule should be stated once and shared by the calls that depend on it. Requests, public method signatures and error behaviour must stay exactly as they are.

There are two pairs of near-identical code here, and both revolve around the optional jwsToken. In the first pair, mobilePreLoaderForAgent and mobilePreLoaderForRequester call DataUtil.getCommonApiHeaders(domain, authToken) and then put a "jws-token" header if the token is not null. In the second pair, getDomainDetail and getRegionalDomainDetail create a JSONObject, put "cname" and "version", add "jws-token" and "play_integrity" when a token exists, and turn the result into a string.

Nothing is wrong with what these calls send today. The weakness is in maintenance: the two halves of each pair have to agree, yet nothing makes them agree. The explanations are lopsided too. The remark that the header map must be mutable, and the one that the token travels as a header here but in the JSON body elsewhere, appear only in the agent call. The remark that the token and play_integrity go together appears only in getDomainDetail. Someone who opens the requester or regional variant sees the bare condition without the reason for it.

I want one private helper per pair: getPreLoaderHeaders for the header map and getDomainDetailBody for the JSON string. A single helper covering all four calls does not fit, because the token goes to different places. The preloader calls carry it alone as a header, while the domain-detail calls carry it in the body together with play_integrity set to true. Merging those would need a mode switch, which is harder to read than two small methods with one job each.

I also consider folding each pair of public methods into one shared request method that takes the URL. That removes a little more repetition, but it hides the one thing that distinguishes the variants. After this change each method still shows its own URL and its own httpClient call, and the shared part shrinks to one line. For the regional call this matters particularly, because its URL is built from regionalHost while the body names host, and that contrast should stay visible where the two values meet.

The moment at which the work happens must not move. The preloader code runs inside Single.fromCallable, so headers are built on subscription and afresh for each one. I therefore call the helpers from inside the lambdas, at the point where the inline code stands now, and not before the Single is created. Both helpers are static and keep nothing between calls, so each request still gets its own newly built JSON object and its own call to getCommonApiHeaders.

Exceptions need a little care. JSONObject.put declares the checked JSONException, which the lambda can absorb today because a callable may throw. Once the puts live in an ordinary method, that method has to declare the exception, so getDomainDetailBody says throws JSONException and the class gains the matching import. I prefer that to catching and wrapping it, since wrapping would change the type a subscriber receives. Undeclared failures, such as a put on an immutable map, pass through the header helper just as they leave the inline code.

Take getDomainDetail with host "support" and jwsToken "t1". The present lines produce an object with cname "support", version "v2", jws-token "t1" and play_integrity true. The new lines produce the same four entries, put in the same order. With a null token, both the present and the new code leave only cname and version. For the regional call with regionalHost "eu" and host "support", cname is "support" before and after, because I pass host to the helper and never regionalHost.

The preloader side works the same way. With jwsToken "t1" the map from getCommonApiHeaders gains one entry, "jws-token" with the value "t1"; with null it is returned untouched. An empty string is not null, so it is still sent as an empty value in all four calls, and I keep the condition as a plain null comparison for that reason. The helper takes domain, authToken and jwsToken in that order, following getCommonApiHeaders. All three are strings, so the compiler would not catch a swap, and the two call sites deserve a careful look.

The comments have to follow the code. The ones about the mutable map, the header placement and the play_integrity pairing move into the helpers, where they now cover both callers. The regional comment speaks of the "cname below", which stops being true once the puts are elsewhere, so I reword it to refer to the cname in the body. LoginInteractorImpl calls all four methods, and since their names, parameters and return types do not change, it needs no adjustment.

A test should use a stand-in HttpClient that captures its arguments, assuming the class can be substituted, which I still have to check. It should subscribe to each of the four calls with a token and with null, then compare headers or parsed body fields, not raw JSON text. The most valuable case is the regional one with different values for regionalHost and host, since passing the wrong one is the likeliest slip in this refactoring.

@@ -30,6 +30,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginApi {
@@ -139,15 +140,7 @@
     @NonNull
     public Single mobilePreLoaderForAgent(String authToken, @Nullable String jwsToken, String domain) {
         return Single.fromCallable(() -> {
-            // This overload adds the auth token to the common headers. The put below requires the
-            // returned map to be mutable.
-            Map<String, String> reqHeaders = DataUtil.getCommonApiHeaders(domain, authToken);
-
-            // The jws-token is sent as a header here, whereas the domain-detail calls put it in
-            // the JSON body.
-            if (jwsToken != null) {
-                reqHeaders.put("jws-token", jwsToken);
-            }
+            final Map<String, String> reqHeaders = getPreLoaderHeaders(domain, authToken, jwsToken);
 
             // Agent account-detail endpoint; the requester variant below differs only in the URL
             // it builds.
@@ -165,11 +158,7 @@
     @NonNull
     public Single mobilePreLoaderForRequester(String authToken, @Nullable String jwsToken, String domain) {
         return Single.fromCallable(() -> {
-            final Map<String, String> reqHeaders = DataUtil.getCommonApiHeaders(domain, authToken);
-
-            if (jwsToken != null) {
-                reqHeaders.put("jws-token", jwsToken);
-            }
+            final Map<String, String> reqHeaders = getPreLoaderHeaders(domain, authToken, jwsToken);
 
             final String userAccountDetailUrl = LoginDataUtil.getUserAccountDetailForRequesterUrl(domain);
             return httpClient.get(
@@ -189,17 +178,7 @@
             // Uses the dedicated domain-details headers rather than the common domain-keyed set.
             final Map<String, String> reqHeaders = LoginDataUtil.getHeadersForDomainDetailsApi();
             final String requestUrl = LoginDataUtil.getDomainDetailUrl(host);
-            final JSONObject bodyParams = new JSONObject();
-
-            bodyParams.put("cname", host);
-            bodyParams.put("version", "v2");
-            // Both the token and play_integrity=true are added only when a token exists, so
-            // without one the body holds just cname and version.
-            if (jwsToken != null) {
-                bodyParams.put("jws-token", jwsToken);
-                bodyParams.put("play_integrity", true);
-            }
-            final String bodyContent = bodyParams.toString();
+            final String bodyContent = getDomainDetailBody(host, jwsToken);
 
             return httpClient.post(TAG, reqHeaders, requestUrl, bodyContent, "application/json; charset=utf-8", false, DomainDetail.class);
         });
@@ -211,18 +190,10 @@
         return Single.fromCallable(() -> {
 
             final Map<String, String> reqHeaders = LoginDataUtil.getHeadersForDomainDetailsApi();
-            // The URL targets regionalHost, but cname below is still the original host, so the
-            // regional server is asked about that host.
+            // The URL targets regionalHost, but the cname in the body is still the original host,
+            // so the regional server is asked about that host.
             final String requestUrl = LoginDataUtil.getRegionalDomainDetailUrl(regionalHost);
-            final JSONObject bodyParams = new JSONObject();
-
-            bodyParams.put("cname", host);
-            bodyParams.put("version", "v2");
-            if (jwsToken != null) {
-                bodyParams.put("jws-token", jwsToken);
-                bodyParams.put("play_integrity", true);
-            }
-            final String bodyContent = bodyParams.toString();
+            final String bodyContent = getDomainDetailBody(host, jwsToken);
 
             return httpClient.post(TAG, reqHeaders, requestUrl, bodyContent, "application/json; charset=utf-8", false, DomainDetail.class);
         });
@@ -247,4 +218,31 @@
         });
     }
 
+    private static Map<String, String> getPreLoaderHeaders(String domain, String authToken, @Nullable String jwsToken) {
+        // This overload adds the auth token to the common headers. The put below requires the
+        // returned map to be mutable.
+        final Map<String, String> reqHeaders = DataUtil.getCommonApiHeaders(domain, authToken);
+
+        // The jws-token is sent as a header here, whereas the domain-detail calls put it in
+        // the JSON body.
+        if (jwsToken != null) {
+            reqHeaders.put("jws-token", jwsToken);
+        }
+        return reqHeaders;
+    }
+
+    private static String getDomainDetailBody(@NonNull String host, @Nullable String jwsToken) throws JSONException {
+        final JSONObject bodyParams = new JSONObject();
+
+        bodyParams.put("cname", host);
+        bodyParams.put("version", "v2");
+        // Both the token and play_integrity=true are added only when a token exists, so
+        // without one the body holds just cname and version.
+        if (jwsToken != null) {
+            bodyParams.put("jws-token", jwsToken);
+            bodyParams.put("play_integrity", true);
+        }
+        return bodyParams.toString();
+    }
+
 }
